Drawing a round rectangle or a set of arcs that fills the whole draw area means computing topLeft and size by hand. The round-rect helper only lets callers leave out the style, and arcs have no defaulting helper at all. Both should let callers omit their bounds, with topLeft defaulting to the origin and size to the rest of the draw area, the way the other bounded helpers already allow.

drawRoundRect$default checks only the 16 bit, which resets style to 0. It then forwards topLeft and size exactly as given, always with blend mode 3. Its own doc comment says only the 16 bit is honoured. drawArcs is an abstract operation with no static helper, so every caller must supply all six arguments, including the packed topLeft and size. For the common case of drawing across the whole surface, the caller has to read the draw context's size and subtract the origin itself. minusOffset already does exactly that arithmetic for the other helpers.

I want both helpers to follow the Kotlin-style mask convention already used in this interface, where parameter i maps to bit 1 << i. For drawRoundRect$default the parameters are color, topLeft, size, cornerRadius and style. topLeft is therefore bit 2 and size is bit 4, and that matches the 16 bit already used for style. For the new arcs helper, the two angles come before the bounds. topLeft becomes bit 8, size bit 16 and style bit 32, and the 32 bit picks DrawStyleDefaults.fill. I considered reusing the 2 and 4 bits for the arcs as well, but that would break the convention the rest of the file relies on. A compiler-generated call site would set bits by position.

The default size is minusOffset(drawScope.getSize(), topLeft), computed after topLeft has been defaulted. Passing an explicit topLeft with only the size bit set therefore still gives the remainder of the area from that corner. Take a 100 by 80 area and topLeft (10, 10) with mask 4 on the round rect. Today the helper forwards whatever size the caller passed, say 0L, and draws nothing. With the change it forwards (90, 70). With mask 6 the topLeft becomes 0L and the size becomes (100, 80), the full surface. Cases with no bits set are unchanged in both helpers. The round-rect blend mode stays fixed at 3 and the arcs helper passes no blend mode, because drawArcs takes none.

One behaviour does change. A caller that today sets bit 2 or 4 on drawRoundRect$default while passing real values would now get defaults instead. That would be a mis-built mask, because those bits mean "use the default" everywhere else here, so I accept it. The known drawing code goes through drawPath for strokes, so it is unaffected. The round-rect doc comment becomes false and has to be rewritten to list the 2, 4 and 16 bits and keep the note about blend mode 3. The new helper gets a short comment explaining why its bits are shifted.

Tests should use a fake DrawScope whose context reports a 100 by 80 size. They should check the following. Round rect with mask 6 forwards topLeft 0 and size (100, 80). Mask 4 with topLeft (10, 10) forwards (90, 70). Mask 16 alone still forwards style 0 with the passed bounds. The arcs helper with mask 56 forwards the angles untouched, topLeft 0, size (100, 80) and the fill style.

@@ -38,9 +38,18 @@
     }
 
     /**
-     * Only the 16 bit is honoured here, and the blend mode passed on is always 3.
+     * The 2 and 4 bits default topLeft to the origin and size to the rest of the draw area; the
+     * 16 bit resets style to 0. The blend mode passed on is always 3.
      */
     static void drawRoundRect$default(DrawScope drawScope, long color, long topLeft, long size, float cornerRadius, int style, int mask) {
+        if ((mask & 2) != 0) {
+            topLeft = 0L;
+        }
+
+        if ((mask & 4) != 0) {
+            size = minusOffset(drawScope.getSize(), topLeft);
+        }
+
         if ((mask & 16) != 0) {
             style = 0;
         }
@@ -94,6 +103,26 @@
         }
 
         drawScope.drawRectWithAlpha(color, topLeft, size, alpha, style, blendMode);
+    }
+
+    /**
+     * The bounds default to the rest of the draw area as in drawRoundRect$default, but through the
+     * 8 and 16 bits because the two angles come first; the 32 bit selects the fill style.
+     */
+    static void drawArcs$default(DrawScope drawScope, long color, float startAngle, float sweepAngle, long topLeft, long size, DrawStyle style, int mask) {
+        if ((mask & 8) != 0) {
+            topLeft = 0L;
+        }
+
+        if ((mask & 16) != 0) {
+            size = minusOffset(drawScope.getSize(), topLeft);
+        }
+
+        if ((mask & 32) != 0) {
+            style = DrawStyleDefaults.fill;
+        }
+
+        drawScope.drawArcs(color, startAngle, sweepAngle, topLeft, size, style);
     }
 
     static void drawLine$default(DrawScope drawScope, long color, long start, long end, long strokeWidth, DrawStyle style, int mask) {
